The paging of the electronic-account detail list can get out of step with what the server actually returned.

- When a load-more request fails, the page counter has already moved on, so the next load-more skips a page. With 20 rows per page, 20 rows are never shown.
- A response that arrives after a new query or a refresh has started is still applied. Rows and totals from the old date range get mixed into the new list.
- A load-more or refresh before any date range has been queried posts null dates.

Every page should be shown exactly once, and only for the current query.

Today the list keeps its paging state in three fields. `page` is the page number sent with each request. `TOTAL_COUNTER` is the server's total. `mCurrentCounter` is the adapter's item count. `tradeList()` reads `page` at the moment it builds the call and reads it again when the answer comes back.

The load-more listener does `page++` first and then compares `mCurrentCounter < TOTAL_COUNTER`. The failure callback only toasts and calls `refreshComplete(0)`, so after a failed load-more `page` still points at the page that never arrived.

Take a total of 45 with 40 rows shown after pages 1 and 2:
- A load-more sets `page` to 3 and the request fails.
- The next load-more sets `page` to 4 and asks for page 4.
- With a page size of 20 there is nothing there, so the "later page, null list" branch just ends loading.
- Rows 41 to 45 are never fetched. `mCurrentCounter` stays at 40, below 45, so every further load-more asks for 5, 6 and so on.

With the change, a failed request for a page above 1 sets `page` back to one less than what it asked for. The retry then asks for page 3 again.

The second problem is stale answers. The query button and the refresh clear the adapter and set `page = 1`, but nothing stops an older in-flight request from landing afterwards. Suppose the user has loaded 40 rows of one range and presses the query button for a new range while the load-more for page 3 is still out:
- If the old page-3 answer arrives after the new page-1 answer, the success callback sees `page == 1`. That is the field, not the page it asked for. Its 5 rows are appended to the new list and `TOTAL_COUNTER` becomes the old range's 45.
- If it arrives before, it fills the freshly cleared list and the new page 1 is appended behind it.

Either way the list mixes two date ranges, and the load-more decision rests on the wrong total.

I fix this with a request counter. Each call to `tradeList()` captures `seq = ++requestSeq` and `requestPage = page` as finals for the callbacks. A response whose `seq` is no longer the newest is dropped:
- On success it returns right after `super.onSuccess`, before touching `TOTAL_COUNTER`, the adapter or the views.
- On failure it returns through `super.onFailure` without toasting, without changing `page` and without calling `refreshComplete`. The newer request will end the loading state itself.

For the current response, the branch test becomes `requestPage == 1` instead of `page == 1`, so the empty view is chosen by what was actually asked for. The request object and the `WalletApi.tradeList` arguments also use `requestPage`. This changes nothing on the wire, since it equals `page` at that moment.

I considered cancelling the old observable instead of numbering requests. But the file only reaches the network through `Http.post` with a `DefaultResponseObserver`. I would have to guess at a disposal API that is not used here, and the counter needs nothing beyond plain fields.

Tracking only the page, without a sequence number, would not be enough either. A refresh and a query for different ranges both ask for page 1, and only a per-request number tells them apart.

The third problem is requests without dates. `page` starts at 0, and the load-more listener never checks whether a query has happened. A load-more fired on the still-empty list would raise `page` to 1 and post `beginDate` and `endDates` as null. The refresh listener posts null dates in the same way if nobody has picked anything.

The query button makes this worse: it sets `page = 1` after every press, even when the placeholder check fails and no request goes out. So `page` cannot serve as a "has queried" marker today.

I remove that trailing assignment along with its comment, which would become false. From now on only a real query or refresh puts `page` at 1:
- The load-more listener returns after `refreshComplete(0)` while `page` is still 0.
- The refresh listener returns the same way while either date is still null.

Because the dates are only ever set by the picker callback, a null date means the user never chose one. That matches the placeholder test on the button.

While I am in the load-more listener, I move `page++` inside the branch that actually calls `tradeList()`. When the shown count already reached the total, `setNoMore(true)` is called and `page` no longer drifts past the last real page. That drift did not matter for the next request before, but it makes the failure rollback easier to reason about, because `page` is always the last page really requested.

Both the query button and the refresh listener repeat the same clear-and-reset steps, so I pull them into one private helper. It does four things:
- sets `page` to 1;
- sets `mCurrentCounter` to 0;
- clears the adapter and notifies the wrapper;
- calls `setNoMore(false)` on the list.

Resetting `mCurrentCounter` matters when a new range comes back with an empty first page. Today the old range's row count would linger and feed the next load-more comparison.

`setNoMore(false)` is there because once one range reached its end, the list is in its no-more state. A new range with more pages should be able to load them again. The file already calls `setNoMore` with `true`, so this is the same library call with the other value.

The old `checkElectronicAdapter != null` guard on the button goes away. `init()` always creates the adapter before any click can arrive, and the refresh path never had that guard.

The field comments describe the old behaviour and have to follow:
- The comment on `page` says a load-more before a query would ask for page 1. That is no longer true.
- The comment on the two counters now says the total is replaced only by the newest request's success, and that the shown count goes back to 0 when the list is cleared.

The comment above the `refreshComplete(0)` call in the failure path stays accurate for current requests, and I say why stale ones skip it. The class header still holds: it speaks of resetting to page 1 and of load-more running while fewer items are shown than the total.

Edge cases I checked:
- A failure on page 1 leaves `page` at 1, so a refresh or query simply asks for page 1 again. Only load-more failures roll back, because only they moved the page.
- A refresh started while a load-more is in flight bumps the counter, and the load-more answer is dropped.
- A load-more starting while a refresh is in flight would in turn make the refresh stale. The list widget probably does not trigger load-more while refreshing, so I leave that ordering to it.
- The toast behind `ClickUtils.isFastClick()` and the `XLog` line are unchanged for current failures. The log line is still written for stale ones too.

Nothing visible to other code changes. `tradeList()` stays public with the same signature, and `onViewClicked` keeps its binding. The request still carries the dates, the page as a string and a page size of "20".

The tests I would want:
- A load-more failure followed by a retry asks for the same page number.
- A page-1 response arriving after a newer query has started neither adds rows nor changes the total.
- A load-more before any query sends nothing and ends the loading state.
- A query after the end of a previous range allows load-more again.
- A query press with a missing date leaves `page` untouched.

@@ -68,18 +68,25 @@
     private LRecyclerViewAdapter mLRecyclerViewAdapter ;
     CheckElectronicAdapter checkElectronicAdapter;
     /**
-     * TOTAL_COUNTER starts at 100 and is replaced by the server's total on every success.
-     * mCurrentCounter starts at 1 and becomes the adapter's item count after each non-empty page.
+     * TOTAL_COUNTER starts at 100 and is replaced by the server's total on every success of the
+     * newest request. mCurrentCounter starts at 1, goes back to 0 whenever the list is cleared for
+     * a new query or a refresh, and becomes the adapter's item count after each non-empty page.
      * For example, with a total of 45 and 40 items shown, load-more fetches again; at 45 items
      * shown it calls setNoMore.
      */
     private int TOTAL_COUNTER = 100;
     private int mCurrentCounter = 1;
     /**
-     * page is 0 until a query or refresh sets it to 1, so a load-more before either one would
-     * request page 1.
+     * page is the last page that was really asked for. It is 0 until a query or refresh sets it
+     * to 1, so a load-more before either one sends nothing. A load-more that fails moves it back,
+     * so the same page is asked for again.
      */
     private int page;
+    /**
+     * Counts the requests sent by tradeList. A response whose number is no longer the newest
+     * belongs to an earlier query, refresh or load-more and is dropped instead of being shown.
+     */
+    private int requestSeq;
     /**
      * Both dates stay null until picked in the picker and are passed to tradeList unchanged.
      */
@@ -105,11 +112,15 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Without both dates there is nothing to ask for, so the refresh only ends its
+                // loading state instead of posting null dates.
+                if (beginDate == null || endDates == null) {
+                    mRecyclerView.refreshComplete(0);
+                    return;
+                }
                 // A refresh resets to page 1 and empties the adapter before fetching, so the new
                 // results replace the old ones instead of being appended.
-                page = 1;
-                checkElectronicAdapter.clear();
-                mLRecyclerViewAdapter.notifyDataSetChanged();
+                resetPaging();
                 tradeList();
             }
         });
@@ -117,10 +128,14 @@
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // page is increased before the check, so it moves forward even when no request
-                // goes out and setNoMore is called instead.
-                page++;
+                // Before the first query or refresh there is no date range to page through.
+                if (page == 0) {
+                    mRecyclerView.refreshComplete(0);
+                    return;
+                }
+                // page only moves forward when a request for the next page really goes out.
                 if (mCurrentCounter < TOTAL_COUNTER) {
+                    page++;
                     tradeList();
                 } else {
                     mRecyclerView.setNoMore(true);
@@ -162,16 +177,9 @@
                 } else {
                     // Starting a new query clears the current rows and goes back to page 1, so
                     // results from a new date range never mix with the old ones.
-                    if(checkElectronicAdapter!=null){
-                        page = 1;
-                        checkElectronicAdapter.clear();
-                        mLRecyclerViewAdapter.notifyDataSetChanged();
-                    }
+                    resetPaging();
                     tradeList();
                 }
-                // page ends at 1 after every press of this button, including when a date is
-                // missing and no request was sent.
-                page = 1;
                 break;
         }
     }
@@ -267,22 +275,49 @@
     }
 
     /**
+     * Empties the list and goes back to page 1 before a new query or a refresh. The shown count
+     * goes back to 0 and load-more is allowed again, so nothing from the previous date range
+     * decides whether the new one has more pages.
+     */
+    private void resetPaging() {
+        page = 1;
+        mCurrentCounter = 0;
+        checkElectronicAdapter.clear();
+        mLRecyclerViewAdapter.notifyDataSetChanged();
+        mRecyclerView.setNoMore(false);
+    }
+
+    /**
      * 查询交易明细
      */
     public void tradeList() {
+        // The page and the request number are fixed when the request goes out, so the response is
+        // judged against what was asked for even if page changes while it is on the way.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
         TradeListRequest request = new TradeListRequest();
         request.setBeginDate(beginDate);
         request.setEndDate(endDates);
-        request.setPage(page+"");
+        request.setPage(requestPage+"");
         request.setPageSize("20");
         // The dates, the page as a string and a page size of 20 are passed to WalletApi.tradeList
         // as separate arguments.
-        Http.post(Http.createService(WalletApi.class).tradeList(beginDate,endDates,page+"","20"),
+        Http.post(Http.createService(WalletApi.class).tradeList(beginDate,endDates,requestPage+"","20"),
                 new DefaultResponseObserver<BaseResponse<TradeListBean>>() {
                     @Override
                     public String onFailure(String code, String message) {
                         XLog.d("NetWork", "版本号：" + message);
+                        if (seq != requestSeq) {
+                            // A newer request has replaced this one; its own response ends the
+                            // loading state.
+                            return super.onFailure(code, message);
+                        }
                         if(ClickUtils.isFastClick()){ ToastUtil.toast(mContext, message); }
+                        // A failed load-more gives its page back, so the next load-more asks for
+                        // the same page again instead of skipping it.
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
+                        }
                         // refreshComplete(0) ends the refresh or load-more state even on failure,
                         // so the list does not stay stuck loading.
                         mRecyclerView.refreshComplete(0);
@@ -292,13 +327,18 @@
                     @Override
                     public void onSuccess(BaseResponse<TradeListBean> datas) {
                         super.onSuccess(datas);
+                        if (seq != requestSeq) {
+                            // The answer to an earlier query, refresh or load-more is dropped, so
+                            // its rows and total never reach the list of the newer request.
+                            return;
+                        }
                         // The total is saved before the list is checked, so load-more uses the
                         // newest count even when this page came back empty.
                         TOTAL_COUNTER = datas.getData().getTotalCount();
                         // A null list on page 1 means no data at all, so the empty view replaces
                         // the list. A null list on a later page only ends the loading state and
                         // keeps the rows already shown.
-                        if(page == 1&&datas.getData().getList() ==null){
+                        if(requestPage == 1&&datas.getData().getList() ==null){
                             mRecyclerView.refreshComplete(0);
                             mRecyclerView.setVisibility(View.GONE);
                             llNull.setVisibility(View.VISIBLE);
